The course tab handles bad responses poorly. If the main course list comes back without a list, the success handler dereferences it and fails. On a later page, the load-more footer is never told that the page failed, so it cannot offer a retry. The in-study section is worse: a missing list, or a single null row, is caught and only printed. The section then keeps whatever rows it showed before, which may belong to a previous login, and the user is not told. Both sections should report the failure, and the in-study section should not show stale rows. A null row alone should not cost the whole section.

Today `getList` passes `data.getData().getList()` straight into `ViewUtils.setList` and stores the result in `pageNum`. If the response parses but `getData()` is null, this throws a NullPointerException inside `onHttpSuccess`. Nothing in the fragment reacts to that. The toast helper is never called, and the load-more module of `adapter` is never given a result for that page. For page 1 the user sees nothing. For a later page the footer is probably left in its loading state, and the user has no way to retry.

`getZaixue` wraps its whole success body in a try/catch. The comment there admits the weakness: a null list lands in the catch and leaves the in-study rows as they were. The catch only calls `printStackTrace`. A null element in the list has the same effect, because the comparator calls `getJindu99()` on both arguments. One null row therefore aborts the sort and the whole refresh. This section is reloaded on every HzbEvent with code 3 or 4, which are probably login-related events. Keeping the old rows on failure can leave a previous user's courses on screen with no hint that anything went wrong.

For the main list, I want an explicit check before `ViewUtils.setList`. If `data`, `data.getData()` or the list is null, the page is treated as failed. A small helper then shows a toast. For pages after the first, it also calls `loadMoreFail()` on `adapter.getLoadMoreModule()`. That method belongs to the same adapter library the fragment already uses for `setOnLoadMoreListener`, and it turns the footer into a tap-to-retry state. `pageNum` is not touched on failure, so the retry runs through the existing listener and calls `getList(pageNum)` again. That is probably the same page that just failed, because `pageNum` only advances through `ViewUtils.setList`. For page 1 there is no footer to fail, so the helper only shows the toast.

For the in-study list, the null check comes before the try, so the common failure has its own path. A missing list goes to a second helper. It clears `zaixueAdapter` with an empty list and shows a toast that asks the user to pull to refresh. Clearing is deliberate. Keeping stale rows is exactly the problem, and an empty section with a message is honest. Null rows are filtered into a fresh `all` list before sorting. The comparator then only sees real beans, and one bad row no longer throws away the good ones. The sort and the take-two loop work on that filtered list. The old local `all` that reread `data.getData().getList()` goes away, because the variable now exists before the try.

The try/catch stays as a backstop, because something else may still throw, for example inside the bean's progress getter. Its comment has to change, since a null list no longer reaches it. The catch keeps `printStackTrace` and now also calls the same clearing helper, so every failure path looks the same to the user.

I considered overriding a failure method on `LewisHttpCallback` instead. That would cover transport errors too. But this fragment does not override any such method today, and I do not want to guess at that class's signatures. It probably already reports network failures on its own. The gap here is a successful response whose body is unusable, and that is handled inside `onHttpSuccess`, which this fragment owns.

Here is a main-list example. Page 3 returns a body whose `getData()` is null. Today the handler throws a NullPointerException and the footer is probably stuck loading. With the change, the toast "课程列表加载失败，请稍后重试" appears, `loadMoreFail()` puts the footer in its failed state, and tapping it requests the page again. With the same body on page 1, only the toast appears, and whatever the adapter held before stays in place.

Here is an in-study example. The list holds beans with progress 80, null row, 50. Today the comparator hits the null and throws. The catch prints the trace, and the previously shown rows remain. With the change, the null is dropped, the list sorts to 80, 50, and both are shown. If the list itself is null, today the same catch path keeps the old rows. With the change, the section is emptied and "在学课程加载失败，请下拉刷新重试" is shown.

Some edge cases stay as they are. An empty but non-null list is a valid answer for the in-study section. It still produces an empty section with no toast. The logged-out branch is not part of this change, because no request is sent there.

A test should pin down several behaviours. A null `getData()` on page 1 and on page 2 should give a toast in both cases and a failed load-more state only on page 2, with `pageNum` unchanged. An in-study list containing nulls should show the two highest non-null entries. A null in-study list should leave `zaixueAdapter` empty rather than holding the previous rows.

@@ -133,9 +133,26 @@
         EasyHttp.post(this).api(new CourseListApi().setSchool_id(2).setPage(page)).request(new LewisHttpCallback<HttpListData<CourseDetailBean>>(this) {
             @Override
             public void onHttpSuccess(HttpListData<CourseDetailBean> data) {
+                if (data == null || data.getData() == null || data.getData().getList() == null) {
+                    // A body without a list is a failed page, not an empty one.
+                    onListLoadFailed(page, "课程列表加载失败，请稍后重试");
+                    return;
+                }
                 pageNum = ViewUtils.setList(adapter, data.getData().getList(), page);
             }
         });
+    }
+
+    /**
+     * Reports a main list page that came back without usable data. After the first page the
+     * load-more footer is marked as failed so the user can tap it to retry; pageNum is left as it
+     * was, so the retry asks for the same page again.
+     */
+    private void onListLoadFailed(int page, String message) {
+        if (page > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        toast(message);
     }
 
 
@@ -178,9 +195,22 @@
         EasyHttp.post(this).api(api).request(new LewisHttpCallback<HttpListData<CourseDetailBean>>(this) {
             @Override
             public void onHttpSuccess(HttpListData<CourseDetailBean> data) {
+                List<CourseDetailBean> source = data == null || data.getData() == null
+                        ? null : data.getData().getList();
+                if (source == null) {
+                    showZaixueError();
+                    return;
+                }
+                // Null rows cannot be compared or shown, so they are dropped before sorting.
+                List<CourseDetailBean> all = new ArrayList<>();
+                for (CourseDetailBean bean : source) {
+                    if (bean != null) {
+                        all.add(bean);
+                    }
+                }
                 try {
                     //在学的时候根据进度排序
-                    Collections.sort(data.getData().getList(), new Comparator<CourseDetailBean>() {
+                    Collections.sort(all, new Comparator<CourseDetailBean>() {
                         @Override
                         public int compare(CourseDetailBean o1, CourseDetailBean o2) {
                             // Reversed arguments give descending order, and Integer.compare avoids
@@ -191,7 +221,6 @@
                     });
                     // At most two items are taken; fewer are shown as they are.
                     List<CourseDetailBean> list = new ArrayList<>();
-                    List<CourseDetailBean> all = data.getData().getList();
                     // Continuing the example, 80 and 50 are kept.
                     for (int i = 0; i < all.size() && i < 2; i++) {
                         list.add(all.get(i));
@@ -199,11 +228,22 @@
                     // Replaces the adapter data outright, so rows from an earlier load disappear.
                     zaixueAdapter.setNewInstance(list);
                 } catch (Exception e) {
-                    // A null list lands here and leaves the in-study rows as they were.
+                    // Anything else that fails while preparing the rows is reported the same way
+                    // as a missing list instead of silently keeping the earlier rows.
                     e.printStackTrace();
-                }
-            }
-        });
+                    showZaixueError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The in-study request gave no usable list. Rows from an earlier load may belong to a previous
+     * login, so they are cleared, and the user is told to pull to refresh.
+     */
+    private void showZaixueError() {
+        zaixueAdapter.setNewInstance(new ArrayList<>());
+        toast("在学课程加载失败，请下拉刷新重试");
     }
 
     @Override
